The money list decides how to treat each server reply from the page counter as it stands when the reply arrives, not from the page that was actually requested. A pull-down refresh while a load-more is still on its way therefore mixes pages up. An old page can replace the list, refreshed rows can be followed by a stale page, or a late failure can put the failed state over a full list. Each reply should apply to the request that produced it, replies overtaken by a newer request should be ignored, and load-more should not fire while another request is outstanding.

Today every request goes through requestData, which reads the shared page field, sends it with the direction string, and passes a fresh MoneyListCallback that holds no state of its own. When the reply comes back, handleResponse and onError check page == 1 to decide between "replace the list and finish the refresh" and "append and finish load-more". On a full page of 20 or more records handleResponse calls page++. Three triggers feed this: the pull-down listener sets page = 1 and requests, the load-more listener requests whenever noMore is false, and the empty view's click shows the loading indicator and requests.

The weak point is that page is read twice, once when the request leaves and again when the reply lands, and nothing stops it from changing in between. The pull-down listener writes page = 1 without regard to a load-more that may already be running. Load-more checks only noMore, so it can fire while a refresh is still outstanding.

Take a concrete case. Two full pages are loaded, so the adapter holds 40 rows and page is 3. The user scrolls to the bottom, so a request for page 3 leaves. Before it answers, the user pulls down, so page becomes 1 and a request for page 1 leaves. Suppose the page-1 reply comes first with 20 records. It clears the adapter, adds 20 rows, finishes the refresh and moves page to 2. Then the page-3 reply arrives with 20 records. The callback now sees page == 2, appends those 20 rows after the first 20, calls finishLoadMore and moves page to 3. The list now shows page 1 followed by page 3, page 2 is never shown, and the next load-more asks for page 3 again.

If the replies arrive the other way round, it is worse. The page-3 reply lands while page is 1, so it clears the list and shows page-3 records as if they were the top of the list. The real page-1 reply then appends behind them. A failure has the same problem. A failed load-more for page 3 that arrives after the refresh reset page to 1 takes the page == 1 branch of onError. That puts the empty view into the failed state and calls finishRefresh, which stops the indicator of a refresh that is still running.

The fix is to bind each reply to its own request. requestData takes the page to ask for as a parameter. The callback receives that page and a sequence number at construction and keeps both in final fields. All the page == 1 checks in onError and handleResponse then become requestPage == 1, and the advance becomes page = requestPage + 1. The reply is then interpreted by what was asked, whatever page holds by the time it arrives. The sequence number comes from a counter, requestSeq, that requestData bumps on every send. A callback whose number is no longer the latest knows it has been overtaken and drops its reply.

I considered cancelling the older call instead. The http client would allow it, but that needs a tag or the Call kept around, and cancellation races with a reply already being delivered, so a guard in the callback is still needed. The sequence check alone covers both orders of arrival and stays inside this class. I also considered having the pull-down listener refuse to start while a load-more runs. That would make a user's explicit refresh silently do nothing, so I let the refresh win and have the older load-more give way.

Dropping a stale reply still has to tidy the footer or header it owns. A stale load-more reply or error calls finishLoadMore, because nobody else will close that footer. The newer request is then a refresh that finishes its own header. A stale first-page reply does nothing: the newer request is itself a page-1 request from the pull-down listener or the empty view, and its own reply will call finishRefresh and hideLoading. If the stale first-page reply did it early, a refresh still in progress would lose its indicator.

The second half is keeping load-more from running in parallel with anything. I add an inFlight flag. requestData sets it, and the check in the callback clears it, only when the reply or error belongs to the latest request. The load-more listener keeps its existing noMore branch, which turns has-more off. When noMore is false but inFlight is true, it only calls finishLoadMore so the footer does not stay spinning, and it sends nothing. This matters even without a refresh in play. While the page-1 request from autoRefresh is out, page is still 1 and has-more is normally off, but if the list ever let load-more through, it would send a second page-1 request whose reply would clear the first.

The empty view retry and the pull-down refresh always send, superseding whatever is out. The retry passes page, which is 1 in practice because the empty view only becomes useful after a failed or empty first page. The refresh keeps setting page = 1 before sending, so a failed refresh still leaves page at 1 for the next retry, as it does now.

With the new lines, the first scenario goes like this. The load-more for page 3 leaves as request 1. The refresh leaves as request 2 with requestPage 1. Whichever order the replies come in, request 1's reply finds seq 1 against requestSeq 2, calls finishLoadMore and returns without touching the adapter or page. Request 2's reply clears the list, shows 20 rows and sets page to 2, so the next load-more asks for page 2 as it should. A plain first load of 7 records behaves exactly as before. requestPage is 1, the adapter is cleared and filled, noMore becomes true, page stays 1 and has-more is turned off.

The rest of handleResponse keeps its behaviour. The token refresh, the 40020 branch that clears the cache and opens the welcome screen, the toast for other codes, and the empty state 2 for an empty first page are unchanged. The 40020 branch now runs only for the latest request. That is harmless, because an older request overtaken by a newer one would see the same token problem on the newer reply. The logging in onError and handleResponse stays ahead of the staleness check, so dropped replies still show up in the log. The class header describes page and noMore as what ties the calls together, so I extend it to say that replies are matched to their request and that load-more waits for the outstanding one.

A test should pin down the two arrival orders of an overlapping load-more and refresh. In both, the adapter should end up with only the refresh's rows and page should equal 2 after a full refresh page. A stale load-more failure arriving after a refresh has been sent must neither set the empty view to state 0 nor call finishRefresh. A load-more triggered while a request is outstanding must send nothing and only close its footer. Ordinary single-request flows should stay as they are: a 20-record page advances page, a 7-record page leaves it and turns has-more off.

@@ -4,7 +4,9 @@
  * tapping the empty view retries; all three call requestData, whose callback parses the reply,
  * fills the adapter and updates the empty view and the list's has-more flag. The shared page and
  * noMore fields tie these calls together: page advances only after a page of 20 or more records,
- * and noMore blocks further load-more requests. The callback uses the adapter built in initView,
+ * and noMore blocks further load-more requests. Each callback remembers the page it asked for and
+ * the number of its request, so a reply overtaken by a newer request is dropped, and load-more is
+ * not sent while another request is still outstanding. The callback uses the adapter built in initView,
  * so initView has to have run before any request.
  */
 package com.seldavex.mymypai.app.fragment.profile;
@@ -67,6 +69,15 @@
      * Set after each successful reply: true when that page held fewer than 20 records or none.
      */
     private boolean noMore = false;
+    /**
+     * Number of the latest request sent; a reply carrying an older number has been overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its own reply or error arrives; load-more waits for it.
+     */
+    private boolean inFlight = false;
 
 
     @Override
@@ -85,16 +96,22 @@
             public void onRefresh(PtrFrameLayout frame) {
                 page = 1;
 
-                requestData();
+                // A refresh always goes out; any older request still on its way is dropped when
+                // its reply arrives.
+                requestData(page);
             }
         });
         listview.setOnLoadMoreRefreshListener(new OnLoadMoreRefreshListener() {
             @Override
             public void onLoadMore(PtrFrameLayout frame) {
-                if (!noMore) {
-                    requestData();
-                } else {
+                if (noMore) {
                     listview.setHasMore(false);
+                } else if (inFlight) {
+                    // A refresh or an earlier load-more is still on its way; its reply decides the
+                    // next page, so nothing is sent now.
+                    listview.finishLoadMore();
+                } else {
+                    requestData(page);
                 }
             }
         });
@@ -106,7 +123,7 @@
                 // Shows the loading indicator that hideLoading in the callback clears on either
                 // outcome.
                 showLoading();
-                requestData();
+                requestData(page);
             }
         });
     }
@@ -119,17 +136,53 @@
         listview.autoRefresh();
     }
 
-    private void requestData() {
+    /**
+     * Sends the request for the given page. Each request gets a new number, and its callback keeps
+     * both the number and the page, so the reply is applied to the page that was asked for even
+     * if page has moved on meanwhile.
+     */
+    private void requestData(int requestPage) {
         String type = "";
         if (key == 1) {
             type = "out";
         } else {
             type = "in";
         }
-        ApiClient.getMoneyList(mContext, type, page, new MoneyListCallback());
+        requestSeq++;
+        inFlight = true;
+        ApiClient.getMoneyList(mContext, type, requestPage, new MoneyListCallback(requestSeq, requestPage));
     }
 
     private class MoneyListCallback extends StringCallback {
+        /**
+         * Number given to the request this callback belongs to.
+         */
+        private final int seq;
+        /**
+         * Page that was asked for; decides whether the reply replaces or extends the list.
+         */
+        private final int requestPage;
+
+        MoneyListCallback(int seq, int requestPage) {
+            this.seq = seq;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Returns false when a newer request has been sent since this one. A stale load-more still
+         * closes its footer; a stale first page leaves the refresh to the newer request.
+         */
+        private boolean isCurrent() {
+            if (seq != requestSeq) {
+                if (requestPage > 1) {
+                    listview.finishLoadMore();
+                }
+                return false;
+            }
+            inFlight = false;
+            return true;
+        }
+
         @Override
         public void onResponse(Object response, int id) {
             handleResponse((String) response, id);
@@ -138,10 +191,13 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtils.e("cdj", "获取我的财产数据回调：" + e.getMessage());
+            if (!isCurrent()) {
+                return;
+            }
             hideLoading();
             // A failed first page shows the failed state and ends the refresh; a failed later page
             // only ends load-more, leaving the loaded rows in place.
-            if (page == 1) {
+            if (requestPage == 1) {
                 emptyView.setState(0);//failed
                 listview.finishRefresh();
             } else {
@@ -151,6 +207,9 @@
 
         public void handleResponse(String response, int id) {
             LogUtils.e("cdj", "获取我的财产数据回调：" + response);
+            if (!isCurrent()) {
+                return;
+            }
             hideLoading();
             // State 3 is set before parsing, then replaced below by 2 or 0 when the list is empty
             // or the call failed.
@@ -176,7 +235,7 @@
                     noMore = true;
                 }
 
-                if (page == 1) {
+                if (requestPage == 1) {
                     // A first-page reply replaces the list, so the old rows are cleared before the
                     // new ones are added.
                     moneyAdapter.clear();
@@ -194,7 +253,7 @@
                 }
 
                 if (!noMore) {
-                    page++;
+                    page = requestPage + 1;
                     listview.setHasMore(true);
                 } else {
                     listview.setHasMore(false);
@@ -210,7 +269,7 @@
             } else {
                 // Any other code is handled like a network error, and the server's message is
                 // shown.
-                if (page == 1) {
+                if (requestPage == 1) {
                     emptyView.setState(0);//failed
                     listview.finishRefresh();
                 } else {
